On the phone registration screen, the step shown and the step the code believes it is on can drift apart. If the first SMS request fails or is rejected, the phone step stays visible but the screen already counts as being on the code step, so the back key has to be pressed twice to leave. And after a correct code is entered, going back to the code step leaves the resend button disabled for good, with a frozen countdown. The back key and the back image should move one step at a time, matching what is on screen, and the resend countdown should stay truthful.

The screen has three steps, and view_type is supposed to say which one is showing. Today it is written in four places, three of them with their own lists of visibility calls. regist_button sets view_type to 2 before the SMS request has even been sent. next_button sets it to 3 and switches the layouts itself. The back key in onKeyDown and the back_img case in onClick each carry a full copy of the step-down transitions, and the comment there warns that the two must be changed together. LoadSendMmsAndView switches the layouts to the code step without touching view_type at all. So there are six hand-written lists of visibility calls for one small state machine.

The first defect comes from regist_button setting view_type early. LoadSendMmsAndView only switches the layouts when the reply has ret "1". Any other outcome leaves the phone step on screen while view_type is already 2: a "0", "-1" or "-2" reply, a reply missing "code", an empty reply, or a network error. Take a reply of ret "-2". The user gets the once-per-minute toast and still sees the phone field and radio group. Pressing back then runs the step-2 branch. It hides groups that are already hidden, shows groups that are already visible, cancels a timer that may not exist, and sets view_type to 1. Nothing visible happens, and only a second press closes the screen. With the new code, view_type is still 1 after that failed reply, so one press finishes the activity.

The second defect is in next_button. When the typed code matches, it cancels task so the countdown stops ticking. jg_time freezes wherever it was, and get_yanzhengma_button stays disabled with its last text. Nothing on the code step re-enables it. The MyTask tick that posts DAOJISHI_TIME_FINISH would do that, and that task is now cancelled. The other path is the step-2-to-1 reset. Suppose the user types the code twenty seconds after the send, so jg_time sits around 40, and then presses back from the password step. The code step comes back with a disabled button reading roughly "40s后重新发送". It stays like that until the user backs out to the phone step and sends again. In effect, resending from the code step is impossible after a visit to step 3.

I want the layout of each step to live in one method. It takes a step number, sets the visibility of all ten groups at once, and writes view_type. Because it is the only writer of view_type, the field can no longer disagree with the screen. It sets every group explicitly, not just the ones that change. So it gives the same result as the current partial lists: the step-2 path leaves the password groups hidden, and the step-3 path leaves the phone groups hidden. It also no longer depends on which step came before. A step number outside 1 to 3 is ignored rather than hiding everything.

Beside it I want a small helper that stops the countdown. It cancels task and timer, puts jg_time back to 60 and enables the resend button. The comment about a cancelled Timer not being reusable belongs with it. I also want a single step-back routine that both onKeyDown and the back_img case call. From step 1 it finishes, from step 2 it stops the countdown and shows step 1, and from step 3 it shows step 2. The duplicated transition blocks collapse into one call each, and the "change them together" warning becomes unnecessary.

For the countdown I have two options. One is to reset the countdown when stepping back from 3 to 2, so the resend button is enabled at once. The other is to stop cancelling the task in next_button and let the countdown keep running behind the password step. I prefer the second. The server enforces one message per minute, and the "-2" branch shows that rule exists. Re-enabling the button early would only invite a rejected request. Letting the ticks continue means that going back at, say, thirty seconds after the send shows a live "30s后重新发送". If the minute has already passed, handle has already set "点击重新发送" and enabled the button. The Timer is still cancelled by the next send, by a return to step 1, and in onDestroy, so it cannot outlive the activity. The ticks that keep arriving while the password step shows only update a hidden button's text on the main thread through handle.

In regist_button the early assignment goes away. The comment there has to say that the step only changes once the reply has ret "1". In LoadSendMmsAndView the six visibility calls become one call that shows step 2. The toast, the storing of local_yanzheng_code, the "+86" text and the new Timer stay where they are. The JSON reads still come before the layout change. So a reply without "code" still throws into the catch and leaves the screen, and now view_type too, on the phone step.

A resend from the code step also runs through LoadSendMmsAndView. If it succeeds, showing step 2 again while already on step 2 changes nothing visible and restarts the countdown as before. If it fails, nothing changes and view_type stays 2, which is correct, because the code step is still on screen.

One case stays as it is today. The progress dialog is cancelable, so a user could dismiss it while a send is in flight and step back before the reply arrives. A later successful reply would still bring up the code step, just as the current code switches layouts whenever ret is "1". I am not changing that here. It is a separate question of cancelling requests by TAG.

The view_type field comment currently describes the early assignment in regist_button. It needs to say that the field is written only by the new step method and always names the step whose layouts are showing. The next_button comment about cancelling the task becomes false and has to explain why the countdown now keeps running. The onKeyDown comment should say the back key shares its transitions with back_img and that step 3 returns to a code step whose countdown has carried on.

There is nothing for other classes to adapt to. The login screen still starts this activity with a plain Intent, and the test harness still follows into it. No public name, request URL, parameter or stored preference changes. The texts of every toast and of the resend button also stay as they are.

A test should cover four things. After a send reply with ret "-2", a single back press should finish the activity. After a successful send and a correct code, going back from the password step should leave the resend button disabled only until the countdown ends and enabled after it, never stuck. Back from the code step should still re-enable the button and reset the countdown to 60. Finally, the back key and the back image should give identical visibility and view_type for each starting step.

@@ -84,8 +84,9 @@
 	 */
 	private int jg_time = 60;// 间隔时间
 	/**
-	 * regist_button sets 2 before the SMS reply arrives, next_button sets 3 when the code matches,
-	 * and both back paths lower it by one step.
+	 * Written only by showStep, so it always names the step whose layouts are showing: a
+	 * successful SMS reply moves to 2, a matching code moves to 3, and both back paths lower it
+	 * by one step through stepBack.
 	 */
 	private int view_type = 1;// 布局状态 1-初始状态 2-发送验证码状态 3-验证完成状态
 	private Timer timer;// 设置倒计时
@@ -183,50 +184,71 @@
 
 	}
 
+	/**
+	 * Shows the layout groups of one step and records it in view_type. Step 1 is the phone number
+	 * and account type, step 2 the SMS code, step 3 the password. Every group is set explicitly,
+	 * so the result does not depend on the previous step; any other value is ignored.
+	 */
+	private void showStep(int step) {
+		if (step < 1 || step > 3) {
+			return;
+		}
+		int phone_visibility = step == 1 ? View.VISIBLE : View.GONE;
+		int code_visibility = step == 2 ? View.VISIBLE : View.GONE;
+		int password_visibility = step == 3 ? View.VISIBLE : View.GONE;
+		radio_group.setVisibility(phone_visibility);
+		regist_phone_layout.setVisibility(phone_visibility);
+		regist_button.setVisibility(phone_visibility);
+		phone_fasong_text_layout.setVisibility(code_visibility);
+		yanzhengma_edit_layout.setVisibility(code_visibility);
+		yanzhengma_button_layout.setVisibility(code_visibility);
+		set_password_text_layout.setVisibility(password_visibility);
+		regist_password_layout.setVisibility(password_visibility);
+		regist_sure_password_layout.setVisibility(password_visibility);
+		last_regist_button.setVisibility(password_visibility);
+		view_type = step;
+	}
+
+	/**
+	 * Stops the resend countdown and makes the resend button usable again, so the next send
+	 * starts at 60. A cancelled Timer cannot be scheduled again, which is why LoadSendMmsAndView
+	 * creates a fresh Timer and task for every successful send.
+	 */
+	private void stopCountdown() {
+		if (task != null) {
+			task.cancel();
+		}
+		if (timer != null) {
+			timer.cancel();
+		}
+		jg_time = 60;
+		get_yanzhengma_button.setEnabled(true);
+	}
+
+	/**
+	 * Shared by the back key and back_img. Step 1 closes the screen, step 2 returns to the phone
+	 * step and resets the countdown, and step 3 shows the code step again, where the countdown
+	 * has kept running.
+	 */
+	private void stepBack() {
+		if (view_type == 1) {//初始状态
+			finish();
+		} else if (view_type == 2) {//发送验证码状态
+			stopCountdown();
+			showStep(1);
+		} else if (view_type == 3) {//验证完成状态
+			showStep(2);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back in step 1 closes the screen. In step 2 it returns to the phone step and fully
 		// resets the countdown so the next send starts at 60. In step 3 it shows the code step
-		// again without touching the countdown.
+		// again, where the countdown has kept running. back_img shares these transitions.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				if (view_type == 1) {//初始状态
-					finish();
-				} else if (view_type == 2) {//发送验证码状态
-					phone_fasong_text_layout.setVisibility(View.GONE);
-					yanzhengma_edit_layout.setVisibility(View.GONE);
-					yanzhengma_button_layout.setVisibility(View.GONE);
-					set_password_text_layout.setVisibility(View.GONE);
-					regist_password_layout.setVisibility(View.GONE);
-					regist_sure_password_layout.setVisibility(View.GONE);
-					last_regist_button.setVisibility(View.GONE);
-					radio_group.setVisibility(View.VISIBLE);
-					regist_phone_layout.setVisibility(View.VISIBLE);
-					regist_button.setVisibility(View.VISIBLE);
-					// A cancelled Timer cannot be scheduled again, which is why LoadSendMmsAndView
-					// creates a fresh Timer and task for every successful send.
-					if (task != null) {
-						task.cancel();
-					}
-					if (timer != null) {
-						timer.cancel();
-					}
-					jg_time = 60;
-					get_yanzhengma_button.setEnabled(true);
-					view_type = 1;
-				} else if (view_type == 3) {//验证完成状态
-					radio_group.setVisibility(View.GONE);
-					regist_phone_layout.setVisibility(View.GONE);
-					regist_button.setVisibility(View.GONE);
-					phone_fasong_text_layout.setVisibility(View.VISIBLE);
-					yanzhengma_edit_layout.setVisibility(View.VISIBLE);
-					yanzhengma_button_layout.setVisibility(View.VISIBLE);
-					set_password_text_layout.setVisibility(View.GONE);
-					regist_password_layout.setVisibility(View.GONE);
-					regist_sure_password_layout.setVisibility(View.GONE);
-					last_regist_button.setVisibility(View.GONE);
-					view_type = 2;
-				}
+				stepBack();
 				// Consuming the key here stops the default back handling from finishing the
 				// activity while in steps 2 and 3.
 				return true;
@@ -239,43 +261,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_img:
-			// Performs the same step transitions as the back key in onKeyDown, so the two paths
-			// must be changed together.
-			if (view_type == 1) {
-				finish();
-			} else if (view_type == 2) {
-				phone_fasong_text_layout.setVisibility(View.GONE);
-				yanzhengma_edit_layout.setVisibility(View.GONE);
-				yanzhengma_button_layout.setVisibility(View.GONE);
-				set_password_text_layout.setVisibility(View.GONE);
-				regist_password_layout.setVisibility(View.GONE);
-				regist_sure_password_layout.setVisibility(View.GONE);
-				last_regist_button.setVisibility(View.GONE);
-				radio_group.setVisibility(View.VISIBLE);
-				regist_phone_layout.setVisibility(View.VISIBLE);
-				regist_button.setVisibility(View.VISIBLE);
-				if (task != null) {
-					task.cancel();
-				}
-				if (timer != null) {
-					timer.cancel();
-				}
-				jg_time = 60;
-				get_yanzhengma_button.setEnabled(true);
-				view_type = 1;
-			} else if (view_type == 3) {
-				radio_group.setVisibility(View.GONE);
-				regist_phone_layout.setVisibility(View.GONE);
-				regist_button.setVisibility(View.GONE);
-				phone_fasong_text_layout.setVisibility(View.VISIBLE);
-				yanzhengma_edit_layout.setVisibility(View.VISIBLE);
-				yanzhengma_button_layout.setVisibility(View.VISIBLE);
-				set_password_text_layout.setVisibility(View.GONE);
-				regist_password_layout.setVisibility(View.GONE);
-				regist_sure_password_layout.setVisibility(View.GONE);
-				last_regist_button.setVisibility(View.GONE);
-				view_type = 2;
-			}
+			// Performs the same step transitions as the back key in onKeyDown.
+			stepBack();
 			break;
 		case R.id.regist_button:
 			// Kept in a field because sendSms, UserRegist's parameters and phone_number_text all
@@ -286,10 +273,8 @@
 				regist_phone_edit.setFocusable(true);
 				regist_phone_edit.setError("手机号不能为空");
 			} else {
-				// The step number changes here, but the layouts only switch when
-				// LoadSendMmsAndView sees ret "1". On a failed send the phone step stays visible
-				// while view_type is already 2.
-				view_type = 2;
+				// The step only changes in LoadSendMmsAndView once the reply has ret "1", so a
+				// failed send leaves both the screen and view_type on the phone step.
 				if (NetUtils.isConnect(GjpgscUserRegistActivity.this)) {
 					pd.show();
 					sendSms();
@@ -316,19 +301,10 @@
 			// The typed code is trimmed before comparison. For example, if the server returned
 			// "4821" and the user typed " 4821 ", the texts match and the password step is shown.
 			if (local_yanzheng_code.equals(yanzhengma_code)) {
-				view_type = 3;
-				phone_fasong_text_layout.setVisibility(View.GONE);
-				yanzhengma_edit_layout.setVisibility(View.GONE);
-				yanzhengma_button_layout.setVisibility(View.GONE);
-				set_password_text_layout.setVisibility(View.VISIBLE);
-				regist_password_layout.setVisibility(View.VISIBLE);
-				regist_sure_password_layout.setVisibility(View.VISIBLE);
-				last_regist_button.setVisibility(View.VISIBLE);
-				// Cancelling the task stops the countdown ticks. The Timer itself is cancelled
-				// later, by the next send, by a return to step 1, or in onDestroy.
-				if (task != null) {
-					task.cancel();
-				}
+				// The countdown keeps running while the password step shows, so going back to
+				// the code step finds the resend button in its true state. The Timer is
+				// cancelled by the next send, by a return to step 1, or in onDestroy.
+				showStep(3);
 				ToastShow.getInstance(GjpgscUserRegistActivity.this).show(
 						"验证成功");
 				
@@ -538,12 +514,7 @@
 					// any layout changes, so the screen stays on the phone step.
 					local_yanzheng_code = login_obj.getString("code");
 					Log.e(TAG, "local_yanzheng_code received");
-					radio_group.setVisibility(View.GONE);
-					regist_phone_layout.setVisibility(View.GONE);
-					regist_button.setVisibility(View.GONE);
-					phone_fasong_text_layout.setVisibility(View.VISIBLE);
-					yanzhengma_edit_layout.setVisibility(View.VISIBLE);
-					yanzhengma_button_layout.setVisibility(View.VISIBLE);
+					showStep(2);
 					phone_number_text.setText("+86 " + phone_number);
 					// Cancelling any earlier Timer ensures only one countdown is running after a
 					// resend.
